The blacklist can only be read whole. A screen that wants to find blocked users by nickname has to load every row for the user and filter them itself, and there is no way to ask the database for just the matching entries. A nickname search on the blacklist is wanted. It should be case-insensitive for plain letters and keep the usual sort order. Characters such as % and _ in the search text should be taken literally.

Today getBlacklist(int userId) runs one fixed query. It selects the seven columns for the given UserId, orders them by sort_key and maps each row by position into a FriendBlackBean. Nothing narrows the result by name. Callers that show the blacklist, such as the add-to-blacklist activity and the message loaders, take the full list. Any search would have to walk that list in Java and reimplement the matching.

I want a second overload that takes a keyword next to the user id. The row mapping is the delicate part, because of the positional indexes and the DateAndTime parsing, so I don't want to copy it. I'll move the body into the two-argument method and let the one-argument method delegate with a null keyword. The existing getBlacklist(int) then builds exactly the same SQL with the same single argument and the same ORDER BY. Every current caller gets what it gets today.

The filter goes into SQL as FriNick LIKE ? rather than a Java-side contains(). SQLite's LIKE is already case-insensitive for ASCII, so the database does the work. Only matching rows are read through the cursor, and sorting stays with the same ORDER BY sort_key. The keyword is passed as a bound argument, wrapped in %. Its own %, _ and backslash characters must be escaped, or a search for "_" would match every non-empty nickname. A small private helper escapes them, and the clause declares ESCAPE '\'. A null or empty keyword skips the clause entirely, so that case behaves exactly like the one-argument call.

For example, say the rows hold nicknames "Bob", "rob" and "a_b". getBlacklist(7, "BO") binds "%BO%" and returns only Bob, since LIKE ignores ASCII case and "rob" has no "bo" in it. getBlacklist(7, "_") binds "%\_%" with the escape and returns only "a_b". Without the escape the same search would return all three rows. getBlacklist(7, "") and getBlacklist(7) both return all three, ordered by sort_key. Case folding only covers ASCII, so a search with non-Latin letters matches exactly. That is acceptable for nickname lookup. FriNick is always written as a string by saveBlackItem, with null turned into "", so the LIKE never meets a null nickname from this DAO.

A test should save a few entries for one user and one entry for another user. It should then check four things: a mixed-case keyword finds the expected entries in sort_key order, "%" and "_" match only literally, an empty keyword equals the full list, and the other user's rows never appear. The comment about the list being typed as FriUserBean still holds for both methods. The positional-column warning moves to the method that now owns the query.

@@ -33,13 +33,29 @@
 	}
 
 	/**
-	 * The list is typed as FriUserBean, but every element is a FriendBlackBean. Columns are read
-	 * by position, so the order of the SELECT columns must match the indexes used below.
+	 * The list is typed as FriUserBean, but every element is a FriendBlackBean.
 	 */
 	public List<FriUserBean> getBlacklist(int userId) {
+		return getBlacklist(userId, null);
+	}
+
+	/**
+	 * Same as getBlacklist(int), but keeps only entries whose nickname contains the keyword,
+	 * ignoring ASCII case. The characters % and _ in the keyword match literally. A null or empty
+	 * keyword returns the whole blacklist. Columns are read by position, so the order of the
+	 * SELECT columns must match the indexes used below.
+	 */
+	public List<FriUserBean> getBlacklist(int userId, String keyword) {
 		List<FriUserBean> list = new ArrayList<FriUserBean>();
-		Cursor c = db().rawQuery("SELECT ItemNo, UserId, FriUserId, FriNick, DateAndTime, Img, sort_key FROM t_friend_black WHERE UserId=? ORDER BY sort_key",
-				new String[] { String.valueOf(userId) });
+		String sql = "SELECT ItemNo, UserId, FriUserId, FriNick, DateAndTime, Img, sort_key FROM t_friend_black WHERE UserId=?";
+		String[] args;
+		if (keyword == null || keyword.length() == 0) {
+			args = new String[] { String.valueOf(userId) };
+		} else {
+			sql += " AND FriNick LIKE ? ESCAPE '\\'";
+			args = new String[] { String.valueOf(userId), "%" + escapeLike(keyword) + "%" };
+		}
+		Cursor c = db().rawQuery(sql + " ORDER BY sort_key", args);
 		try {
 			while (c.moveToNext()) {
 				FriendBlackBean b = new FriendBlackBean();
@@ -112,4 +128,11 @@
 	public void clearBlacklist(int userId) {
 		db().delete("t_friend_black", "UserId=?", new String[] { String.valueOf(userId) });
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
